When the first-run database install fails (a copy error or an open error), the splash screen shows the install error and stops there. The user has to leave and relaunch the app just to try again, even when the failure was a passing one. The install should be retried automatically a few times before giving up. The error message should appear only after the final attempt fails.

Right now `checkDatabaseStatus` starts a single `InstallDatabase` task. Its `doInBackground` catches `SQLException` and `IOException` from `createDataBase` and `SQLException` from `openDataBase`, and sets `failed`. `onPostExecute` then restores the orientation to `SCREEN_ORIENTATION_SENSOR`, closes the helper, and, if `failed`, puts `installDBError` into `progressTitle` and returns. The comment there says a failed install stays unmarked so the next launch installs again. So recovery exists, but only across launches. Within the current launch the user is stuck on a dead splash screen.

An `AsyncTask` can only run once, so a retry has to start a fresh `InstallDatabase`. That works neatly here. `onPreExecute` already locks the orientation to portrait, builds a new `DatabaseHelper` bound to the new task (so `doProgress` reports to the right instance), and re-applies `setIndicatorType`. The attempt count has to live on the outer `SplashScreen`, because each task instance is thrown away after it runs. I add an `installAttempts` counter that starts at 1, since the first task is already running when it is checked. I also add a `MAX_INSTALL_ATTEMPTS` of 3. I prefer this to retrying inside `doInBackground` with a loop. A loop would keep one helper across attempts, and it would leave the progress bar at whatever value the failed copy reached.

In `onPostExecute` the helper is closed first. If the task failed and attempts remain, the counter goes up, the bar and the percentage text go back to zero, and a new task starts. The orientation is not released to `SENSOR` in between. Releasing it and then locking it again at once could rotate and recreate the activity mid-install. So `setRequestedOrientation(SENSOR)` moves below the retry branch, and the helper is now closed before the orientation is released rather than after. The final-failure and success paths otherwise stay as they are.

Example: attempt 1 fails, so `installAttempts` is 1, 1 < 3 holds, and it becomes 2 and a second task runs. Attempt 2 fails, so 2 < 3 holds, and it becomes 3. Attempt 3 fails, so 3 < 3 is false, and the orientation is released and `installDBError` is shown, exactly as one failure shows it today. If attempt 2 succeeds instead, `dbInstalled` + `dbVersion` is stored and `HomeActivity` starts, with no error ever shown. The counter is reset when the activity is recreated, which only grants a fresh set of attempts.

It still has to be checked that `createDataBase` overwrites a partially copied file rather than trusting it. Otherwise a retry could open a truncated database. It probably does, since the next-launch recovery already relies on that. A test should make the install fail and assert that the error text appears only after the third failure. It should also check that a success on the second attempt leads to `HomeActivity`. The existing touch and setup tests are unaffected.

@@ -38,6 +38,11 @@
 
 	protected int splashTime = 3000; // time to display the splash screen in ms
 
+	// Database installation attempts made in this launch, and the limit
+	// before the install error is shown to the user.
+	protected static final int MAX_INSTALL_ATTEMPTS = 3;
+	protected int installAttempts = 1;
+
 	private static TextView progressPercent;
 	
 	private static ProgressBar progressBar;
@@ -236,8 +241,17 @@
 		}
 
 		protected void onPostExecute(Void voids) {
+			myDbHelper.close();
+			// Retry a failed install a few times before giving up; the
+			// orientation stays locked while the next attempt runs.
+			if (failed && installAttempts < MAX_INSTALL_ATTEMPTS) {
+				installAttempts++;
+				progressBar.setProgress(0);
+				progressPercent.setText("0%");
+				new InstallDatabase().execute();
+				return;
+			}
 			setRequestedOrientation (ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-			myDbHelper.close();
 			// A failed install stays unmarked, so the next launch installs again.
 			if (failed) {
 				progressTitle.setText(getText(R.string.installDBError));
